The chart marks only three levels: the minimum, zero and the maximum. On a range such as −12 to 12 dB, anyone reading the response curve or a filter marker at an in-between level has to guess its value. A caller should be able to ask for extra unlabelled level lines at a regular spacing, given as an optional final constructor argument in the units of the level range. The lines should sit on multiples of that spacing. A spacing too fine to read should add nothing. Charts built with today's arguments must look exactly as they do now.

The level lines come from one fixed list holding minValue, 0.0 and maxValue, and the loop walks that list and nothing else. On a range of −12 to 12 that means lines at −12, 0 and 12, so a reader judging a level of 5 or 7 has half the plot height to estimate across. Nothing the constructor takes today influences this: the two bounds are the only level inputs, and zero is hard-coded. The gap is therefore a missing input, not a miscalculation.

I want the caller to supply the spacing, because a sensible value depends on the range, which the caller also chooses. Picking one automatically would alter every existing chart and would need a rule for round numbers that I would only be guessing at. So I add a levelStep field and accept it as the last constructor parameter. The current parameter list stays as an overload that passes 0.0, and a step of zero draws nothing extra, so existing construction keeps compiling and keeps its picture.

Adding the extra levels to the existing list is tempting, but the class description says that each of those lines carries a label. A step of 3 on a short chart could then stack text in the narrow left margin. It would also put the new lines on equal footing with the three reference levels. I prefer a separate pass that draws unlabelled lines using barColor at half alpha, placed ahead of the existing loop so that the labelled lines land on top. The three reference levels then go through the same code as before.

The lines should fall on multiples of the step, not at offsets from the minimum. With a range of −15 to 15 and a step of 6, offsets from the minimum would give −9, −3, 3 and 9, which miss zero and are awkward to read. Multiples give −12, −6, 6 and 12. To get there I divide the minimum by the step, take the floor and add one, which yields the first multiple above the minimum; the loop then runs while the product stays strictly below the maximum. Multiplying a whole count by the step each time also avoids the drift that repeated addition of something like 0.1 would build up.

Take −12 to 12 with a step of 6. Under the present code the levels are −12, 0 and 12. With the new pass the count starts at −1, giving −6; it reaches 0, which is skipped because zero already has its own line; it then gives 6, and stops at 12 because 12 is not below the maximum. The chart shows five lines in all, with neither bound drawn twice. Each height comes from ChartHelpers.scaleLogValue with the same range arguments, so the new lines should agree with whatever scale that helper applies.

A very small step needs a limit, since it would flood the plot with strokes. I compare the average spacing in pixels, height times step over the range, with 4dp. For a plot 264 pixels high at density 1 and a range of 24, a step of 6 averages 66 pixels and is drawn, while a step of 0.25 averages 2.75 and is left out entirely. It is only an average: if scaleLogValue is not linear, some neighbours may sit closer together than that, which I accept for a readability threshold.

The same condition settles the odd inputs. Zero, negative and NaN steps fail the first comparison. A plot squeezed to a negative height gives a negative spacing and is rejected too. If both bounds are equal, the quotient is infinite for a positive height and passes, but the first multiple above the minimum is then already above the maximum, so the loop body never runs. I see no reason to throw for any of these, since the chart is still meaningful without the extra lines.

A test should pin the drawn levels for −12 to 12 with a step of 6, and for −15 to 15 with the same step, to catch any slip in alignment or at the bounds. It should also check that a step of 0.25 on the 264 pixel plot adds nothing, and that the shorter constructor issues the same drawing calls as passing 0.0 explicitly. The class description needs a sentence about the additional lines as well, since it currently presents the three levels as the full set.

@@ -1,7 +1,8 @@
 /*
  * Draws a level chart into a Compose DrawScope; every input is fixed at construction and invoke
  * does the drawing. It fits a plot area inside fixed margins and draws level lines at the minimum,
- * zero and maximum, each with a label. It then draws an optional spectrum trace, a response curve
+ * zero and maximum, each with a label. A positive levelStep adds unlabeled lines at its multiples
+ * in between. It then draws an optional spectrum trace, a response curve
  * filled down to zero, and markers for the filters at selectedIndices. Heights come from
  * ChartHelpers.scaleLogValue and frequency positions from ChartHelpers.interpolateLogGain.
  * vertical switches the markers between a frequency axis and evenly spaced slots, which also
@@ -61,8 +62,18 @@
      * Item index that is drawn highlighted; a value matching no item leaves every marker plain.
      */
     public final int selectedIndex;
-
+    /**
+     * Spacing of the extra unlabeled level lines, in the units of minValue and maxValue; zero or
+     * less draws none, and so does a spacing too fine to read.
+     */
+    public final double levelStep;
+
+    /** Draws only the minimum, zero and maximum level lines. */
     public LevelGraphDrawer(double minValue, double maxValue, ChartStyle style, MemoizedFetcher textMeasurer, TextStyle fontStyle, boolean showUnit, EqView data, List values, List referenceValues, ArrayList items, List selectedIndices, boolean vertical, double rangeStart, double rangeEnd, List curve, double curveParamX, double curveParamY, int selectedIndex) {
+        this(minValue, maxValue, style, textMeasurer, fontStyle, showUnit, data, values, referenceValues, items, selectedIndices, vertical, rangeStart, rangeEnd, curve, curveParamX, curveParamY, selectedIndex, 0.0);
+    }
+
+    public LevelGraphDrawer(double minValue, double maxValue, ChartStyle style, MemoizedFetcher textMeasurer, TextStyle fontStyle, boolean showUnit, EqView data, List values, List referenceValues, ArrayList items, List selectedIndices, boolean vertical, double rangeStart, double rangeEnd, List curve, double curveParamX, double curveParamY, int selectedIndex, double levelStep) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.style = style;
@@ -81,6 +92,7 @@
         this.curveParamX = curveParamX;
         this.curveParamY = curveParamY;
         this.selectedIndex = selectedIndex;
+        this.levelStep = levelStep;
     }
 
     /** Function1 under its shrunk name uh1 (FlowHelper.DrawingCanvas takes the drawer as a uh1): the same call as invoke. */
@@ -109,6 +121,28 @@
         MemoizedFetcher textMeasurer = this.textMeasurer;
         TextStyle fontStyle = this.fontStyle;
 
+        // Unlabeled lines at the multiples of levelStep strictly between the minimum and maximum,
+        // e.g. −6 and 6 for a step of 6 in a range of −12 to 12. They are drawn first so the
+        // labeled lines stay on top.
+        double levelStep = this.levelStep;
+        // Lines averaging less than 4dp apart would blur together, so such a step draws none.
+        if (levelStep > 0.0 && height * levelStep / (maxValue - minValue) >= drawScope.toPx(4.0f)) {
+            long stepColor = Color2.copyWithAlpha(barColor, 0.5f);
+            // Counting whole steps keeps the lines aligned to zero and free of rounding drift.
+            double multiple = Math.floor(minValue / levelStep) + 1.0;
+            while (multiple * levelStep < maxValue) {
+                // Zero already has its own line.
+                if (multiple != 0.0) {
+                    float stepY = ChartHelpers.scaleLogValue(top, minValue, maxValue, height, multiple * levelStep);
+                    int stepYBits = Float.floatToRawIntBits(stepY);
+                    DrawScope.drawLine(drawScope, stepColor, (long) Float.floatToRawIntBits(left) << 32 | stepYBits & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(left + width) << 32 | stepYBits & 0xffffffffL,
+                            0.0f, 0, 504);
+                }
+                multiple += 1.0;
+            }
+        }
+
         // Horizontal level lines for the minimum, zero and maximum level
         Iterator levels = ListHelpers.listOfAll(new Double[]{minValue, 0.0, maxValue}).iterator();
         while (levels.hasNext()) {
